Every album entry lays out all of its photos at once, so one album with dozens of pictures pushes the others far down the list and starts loading every thumbnail as soon as its entry is drawn. An album with more than nine photos should start folded to its first nine and state its total on the time line. Tapping that line should unfold the album, and tapping it again should fold it. An unfolded album should stay so when the list reloads. Tapping a thumbnail must still open the whole album at that photo, and albums of nine or fewer should look as they do today.

The row code hands `datas.getMmList()` straight to the grid adapter, so a grid always has as many cells as the album has photos. Nothing in the row limits that number or tells the viewer how large the album is. The only text above the grid is the time, cut to 16 characters, and the optional description.

That is fine for an album of three pictures and poor for one of forty. `ScrollGridView` sits inside a list row, so it probably measures itself at full height and does not recycle its cells. If so, one large album takes several screens, and `GlideUtil.loadImg` runs for each of its photos when the row is bound. Someone who only wants to look through the albums has to scroll past all of them.

I want a folded state per album, with a fixed number of thumbnails shown while folded. Nine seems a sensible count: enough to give an impression of the album, small enough to keep several entries close together. The column count lives in the layout, so whether nine fills complete rows still has to be checked there. It is one constant, so changing it later is cheap.

The viewer needs a control for unfolding. A dedicated button would be the obvious choice, but it means a new view in the row layout, and I want to keep this inside the fragment. The time line is already present in every row, while the description is hidden when it is empty, so the time line is the more dependable place. It can carry both the total and the hint about what a tap does.

I also consider turning the ninth cell into a "more" tile. That would change what a tap on that cell means, since every cell currently opens `ShowPhotoActivity` at its own position, and it would need an overlay the cell layout probably lacks. Leaving all cells as real photos keeps the grid's behaviour uniform.

The state cannot live in the row views, because the list reuses them for different albums. It cannot sensibly live on the position either, since an upload or a delete shifts the positions. The album id is the stable key, and the delete button already uses it to tell the presenter which album to remove. So the fragment holds a set of unfolded ids, and every bind derives both the text and the grid contents from that set.

Keeping the set in the fragment instead of in the beans has a second benefit. `getPhotoSuccess` builds new beans for whatever the server returns, so a flag on a bean would vanish with each reload. With ids in a separate set, an album the viewer has unfolded remains unfolded after a refresh. The id of a deleted album may linger in the set, but it matches no row and costs one short string, so I do not add any cleanup for it.

Take an album created at "2024-05-01 09:30:12" with 40 photos. Today the time line reads "2024-05-01 09:30" and the grid adapter receives 40 addresses. With the change the line reads "2024-05-01 09:30  共40张，点击展开" and the adapter receives the first 9. After a tap the hint becomes "点击收起" and the adapter receives all 40 again; another tap goes back to 9.

Take the same time with 9 photos. The album is not foldable, because the condition is strictly more than nine, so the text stays "2024-05-01 09:30" and the grid gets all 9, as now. With 10 photos the album folds and hides just one. That is slightly fussy, but a single clear limit is easier to explain than a tolerance band.

The thumbnail tap deserves care. The listener passes the position together with the complete address list and the complete photo id list. The folded grid shows a prefix of the album, so position 4 in it is also index 4 in the full list, and the viewer opens at the right photo with all the others reachable. I must keep passing `album.getMmList()` there and never the shortened list. A `subList` view is not an `ArrayList`, so the existing cast would throw, and the addresses would no longer line up with the ids.

For the grid adapter itself a `subList` view is sufficient. The lists are filled before the bean is created and the row code only reads them, so there is no later structural change that could invalidate the view. Copying nine strings on every bind would do no harm, but it would buy nothing.

Reuse of rows affects the tap handler as well. If only foldable albums received a click listener, a reused row could keep the listener of an earlier album. I therefore set it on every bind, as the delete button already does, and let it do nothing when the album is not foldable. An empty time needs handling too: a foldable album without one shows only the hint, while a short album passes its time through unchanged, whatever it is.

The row code already sits inside an anonymous adapter inside `initView`, with further anonymous classes nested in it. Putting the fold logic there would make it harder to follow, so the time line and the grid each get their own method, and the row adapter calls both. The grid method reads the `userId` field instead of the captured local. `initView` assigns that field from the local before the adapter exists, so the value sent to the photo screen is the same. Callers are unaffected: `HomepageActivity` still builds the fragment with `newInstance(mid)`.

A test should pin down the boundary at 9 and 10 photos, for both the cell count and the text, and the return to the folded state after two taps. It should check that a tap on a folded thumbnail passes full-length address and id lists with the unchanged position, and that an unfolded album stays unfolded once the rows are replaced by new beans with the same id. On a device I would also look at a narrow screen, because the longer time line may wrap or be cut depending on how the layout constrains it.

@@ -5,6 +5,8 @@
  * requests the first page. HomepagePhotoAlbumPresenter answers through getPhotoSuccess,
  * deleteAlbumSuccess or showErrorTip. An upload event, a delete event or a successful album delete
  * empties the list and starts a refresh. The EventBus registration is undone in onDestroy.
+ * An album with more than FOLDED_PHOTO_COUNT photos starts folded to its first ones; a tap on its
+ * time line unfolds it or folds it again.
  */
 package com.norvovel.android.tuba40.allFragment.mine;
 
@@ -40,7 +42,9 @@
 import com.norvovel.android.tuba40.eventbean.LoginEventBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,15 @@
      */
     private CommonAdapter<HomepagePhotoAlbumBean> mLvAdapter;
     private List<HomepagePhotoAlbumBean> mLvData;
+    /**
+     * How many thumbnails a folded album shows; albums with no more photos than this never fold.
+     */
+    private static final int FOLDED_PHOTO_COUNT = 9;
+    /**
+     * Ids of the albums the viewer has unfolded. Kept by id and apart from mLvData, so a reload
+     * that replaces the beans leaves these albums unfolded.
+     */
+    private final Set<String> unfoldedAlbumIds = new HashSet<>();
 
     @BindView(R.id.homepage_photo_album_sczp)
     LinearLayout homepagePhotoAlbumSczp;
@@ -90,7 +103,7 @@
     protected void initView() {
         loginBean = UserLoginBiz.getInstance(mContext).readUserInfo();
         // This local holds the same value as the field set on the next line, and the anonymous
-        // adapters below capture it.
+        // album adapter below captures it.
         String userId = getArguments().getString("userId");
         this.userId = userId;
         // Visibility cases: a login whose id equals userId shows both the upload entry and the
@@ -120,11 +133,7 @@
         mLvAdapter = new CommonAdapter<HomepagePhotoAlbumBean>(getActivity(), mLvData, R.layout.frg_homepage_photo_album_item) {
             @Override
             public void convert(ViewHolder holder, HomepagePhotoAlbumBean datas) {
-                ScrollGridView scrollGridView = holder.getView(R.id.homepage_photo_album_item_grid);
-                String time = datas.getTime();
-                // A time that StringUtils treats as empty is shown unchanged; any other time keeps
-                // at most its first 16 characters, so a 19-character time loses its last 3.
-                holder.setText(R.id.homepage_photo_album_item_time, StringUtils.isEmpty(time) ? time : time.length() > 16 ? time.substring(0, 16) : time);
+                bindAlbumTime(holder, datas);
                 if (StringUtils.isEmpty(datas.getDescribe())) {
                     holder.setVisible(R.id.photo_describe, false);
                 } else {
@@ -158,36 +167,88 @@
                         dialog.show();
                     }
                 });
-                CommonAdapter gridAdapter = new CommonAdapter<String>(getActivity(), datas.getMmList(), R.layout.frg_homepage_photo_album_item_grid_item) {
-                    @Override
-                    public void convert(ViewHolder holder, String s) {
-                        Log.e("图片集合===", s + "");
-                        GlideUtil.loadImg(getActivity(), s, (ImageView) holder.getView(R.id.homepage_photo_album_item_grid_item_img));
-                    }
-                };
-                // A tapped thumbnail opens ShowPhotoActivity with its position, the album's
-                // description and address, and the album's full URL and photo id lists.
-                scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", userId);
-                        bundle.putInt("TouchImagePosition", position);
-                        bundle.putString("IMAGE_DESCRIBE", datas.getDescribe());
-                        bundle.putString("IMAGE_ADDRESS", datas.getAddress());
-                        // Both casts hold because getPhotoSuccess builds each list as an
-                        // ArrayList; the same index in TouchImageList and imageId refers to one
-                        // photo.
-                        bundle.putStringArrayList("TouchImageList", (ArrayList<String>) datas.getMmList());
-                        bundle.putStringArrayList("imageId", (ArrayList<String>) datas.getPhotoId());
-                        startActivity(getActivity(), ShowPhotoActivity.class, bundle);
-                    }
-                });
-                scrollGridView.setAdapter(gridAdapter);
+                bindAlbumGrid(holder, datas);
             }
         };
         homepage_photo_album_list.setAdapter(mLvAdapter);
         requestData();
+    }
+
+    /**
+     * Fills the time line of an album; a foldable album also gets its photo total and a hint.
+     */
+    private void bindAlbumTime(ViewHolder holder, HomepagePhotoAlbumBean album) {
+        String time = album.getTime();
+        // A time that StringUtils treats as empty is shown unchanged; any other time keeps
+        // at most its first 16 characters, so a 19-character time loses its last 3.
+        String text = StringUtils.isEmpty(time) ? time : time.length() > 16 ? time.substring(0, 16) : time;
+        if (isFoldable(album)) {
+            String hint = "共" + album.getMmList().size() + "张，" + (isFolded(album) ? "点击展开" : "点击收起");
+            text = StringUtils.isEmpty(text) ? hint : text + "  " + hint;
+        }
+        holder.setText(R.id.homepage_photo_album_item_time, text);
+        // Set on every row, because a reused row may still carry the listener of another album.
+        holder.setOnClickListener(R.id.homepage_photo_album_item_time, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFoldable(album)) {
+                    toggleAlbum(album.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail grid of an album, with only the first photos while it is folded.
+     */
+    private void bindAlbumGrid(ViewHolder holder, HomepagePhotoAlbumBean album) {
+        ScrollGridView scrollGridView = holder.getView(R.id.homepage_photo_album_item_grid);
+        List<String> photos = album.getMmList();
+        if (isFolded(album)) {
+            photos = photos.subList(0, FOLDED_PHOTO_COUNT);
+        }
+        CommonAdapter gridAdapter = new CommonAdapter<String>(getActivity(), photos, R.layout.frg_homepage_photo_album_item_grid_item) {
+            @Override
+            public void convert(ViewHolder holder, String s) {
+                Log.e("图片集合===", s + "");
+                GlideUtil.loadImg(getActivity(), s, (ImageView) holder.getView(R.id.homepage_photo_album_item_grid_item_img));
+            }
+        };
+        // A tapped thumbnail opens ShowPhotoActivity with its position, the album's description and
+        // address, and the album's full URL and photo id lists. A folded grid shows the start of
+        // the album, so its positions are valid in the full lists too.
+        scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putString("user_id", userId);
+                bundle.putInt("TouchImagePosition", position);
+                bundle.putString("IMAGE_DESCRIBE", album.getDescribe());
+                bundle.putString("IMAGE_ADDRESS", album.getAddress());
+                // Both casts hold because getPhotoSuccess builds each list as an ArrayList; the
+                // same index in TouchImageList and imageId refers to one photo.
+                bundle.putStringArrayList("TouchImageList", (ArrayList<String>) album.getMmList());
+                bundle.putStringArrayList("imageId", (ArrayList<String>) album.getPhotoId());
+                startActivity(getActivity(), ShowPhotoActivity.class, bundle);
+            }
+        });
+        scrollGridView.setAdapter(gridAdapter);
+    }
+
+    private boolean isFoldable(HomepagePhotoAlbumBean album) {
+        return album.getMmList().size() > FOLDED_PHOTO_COUNT;
+    }
+
+    private boolean isFolded(HomepagePhotoAlbumBean album) {
+        return isFoldable(album) && !unfoldedAlbumIds.contains(album.getId());
+    }
+
+    private void toggleAlbum(String albumId) {
+        // remove returns false when the album was folded, and then it has to be unfolded.
+        if (!unfoldedAlbumIds.remove(albumId)) {
+            unfoldedAlbumIds.add(albumId);
+        }
+        mLvAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.homepage_photo_album_sczp})
